Pressing Add on the motor screen throws away every bid row already built and keeps only the pannas from the latest motor. A user who wants bids from two motors, or from the same motor at two point values, cannot collect them in one submission. Add should keep the existing rows. A panna that is already listed for the same session should take the new point value, so that no duplicate row is sent.

On success, the branch of validation that builds the rows starts with list.clear(), a notifyDataSetChanged, and a reset of both total labels and the submit panel. Only then does it create one AddPointModel per matched panna. Because list is the object the main adapter shows and addBid sends, any rows from an earlier Add are gone. The comment in that branch even says it replaces rather than appends. The bid is always for a single motor at a single point value. Rows the user deliberately removed through onItemClick are treated no differently from rows they wanted to keep.

I want Add to grow the list. The obvious alternative is to drop the clear and append everything, but that gives duplicates. Typing 1234 and then 3456 both match a panna such as 344, and the submission would carry two separate rows for the same panna and session. Instead, for each matched panna I scan the list for a row whose session equals the current session. That row's open_panna, in the Open case, or close_panna, in the Close case, must equal the panna. If such a row exists, its point is overwritten with the new value, because the latest Add expresses the user's current intent. Otherwise a new row is appended exactly as today. I compute the session string once from b1.isChecked() and reuse it for setSession and for choosing the panna field, so each row still gets the same values as before.

The totals loop that follows already sums getPoint over the whole list, so it stays correct once rows carry different values. Its comment claims the total is point value times row count, and that is no longer true, so the comment changes. The other resets are unnecessary because the labels are recomputed and llSubmitBid is made visible after the loop. The class header and the javadoc of validation both say the list is rebuilt or replaced, so they change too. The per-row balance check in validation and the total check on Proceed are untouched. Proceed still refuses a total that leaves the balance at zero or below, which now matters more because totals can grow across several Adds.

Here is an example, assuming the server list holds 112, 344 and 556. Adding 1234 at 20 points matches 112 and 344. Adding 3456 at 30 points then matches 344 and 556. With the present lines the list ends as 344 and 556 at 30, showing Total Bid 2 and Total Point 60. With the new lines it ends as 112 at 20, then 344 and 556 at 30, showing Total Bid 3 and Total Point 80. Order is preserved: existing rows keep their positions and new ones go to the end in server order.

Edge cases: a close session always yields Close rows, since b1 is disabled there, so matching is by close_panna. In an open session the user can switch to b2 between Adds. The same panna can then appear once as Open and once as Close, which is a legitimate pair of bids. addBid still clears the list after a successful submission, so the next bid starts empty. A test should run two Adds and check the row count, the overwritten point on the shared panna, and the summed total.

@@ -2,7 +2,7 @@
  * Lets the user turn a typed digit string into panna bid rows with one point value each, and
  * submit them for the game named in the launching intent. onCreate starts loadPannaList. Add runs
  * validation, which expands the digits through getCombinations, keeps the matching server pannas
- * and rebuilds the shared row list. Proceed checks the total against the displayed balance,
+ * and adds them to the shared row list. Proceed checks the total against the displayed balance,
  * dialogConfirmBid shows a summary, and addBid posts the rows before checklogin refreshes the
  * balance and limits. The session radio buttons and the countdown label are set once, from the
  * intent.
@@ -355,7 +355,8 @@
      * Runs on Add, after onClick has checked that the search box holds at least four characters.
      * The checks run in this order: some sequence matches the panna list, points are entered,
      * points do not exceed the balance, then the max limit and the min limit. The first failure
-     * shows a top snackbar. On success the bid list is replaced with one row per matched panna.
+     * shows a top snackbar. On success each matched panna is added to the bid list, or updates the
+     * point of the row that already holds it for the same session.
      */
     public void validation() {
         // getCombinations does not read combinations. The list it returns is the combinations2
@@ -396,23 +397,34 @@
                             } else if (TextUtils.isEmpty(str_point)) {
                                 Toast.makeText(this, "please Add points", Toast.LENGTH_SHORT).show();
                             } else {
-                                // Each successful Add replaces the rows instead of appending to
-                                // them. The totals and the submit panel are reset before the new
-                                // rows are built.
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                tvTotalPoint.setText("");
-                                tvTotalBid.setText("");
-                                llSubmitBid.setVisibility(View.GONE);
+                                // Each successful Add keeps the rows already in the list. A
+                                // matched panna that already has a row for the same session takes
+                                // the new point value; any other match becomes a new row at the
+                                // end.
+                                // The session follows the open radio button. When it is checked
+                                // the panna goes into open_panna and the close field is empty;
+                                // otherwise it is the reverse.
+                                String session = b1.isChecked() ? "Open" : "Close";
+                                boolean isOpen = session.equals("Open");
                                 for (int i = 0; i < matchedPannas.size(); i++) {
+                                    String panna = matchedPannas.get(i);
+                                    AddPointModel existing = null;
+                                    for (AddPointModel row : list) {
+                                        String rowPanna = isOpen ? row.getOpen_panna() : row.getClose_panna();
+                                        if (session.equals(row.getSession()) && panna.equals(rowPanna)) {
+                                            existing = row;
+                                            break;
+                                        }
+                                    }
+                                    if (existing != null) {
+                                        existing.setPoint(str_point);
+                                        continue;
+                                    }
                                     AddPointModel model = new AddPointModel();
-                                    // The session follows the open radio button. When it is
-                                    // checked the panna goes into open_panna and the close field
-                                    // is empty; otherwise it is the reverse.
-                                    model.setSession(b1.isChecked() ? "Open" : "Close");
-                                    model.setOpen_panna(b1.isChecked() ? matchedPannas.get(i) : "");
-                                    model.setClose_panna(b1.isChecked() ? "" : matchedPannas.get(i));
-                                    // Every row gets the same point value.
+                                    model.setSession(session);
+                                    model.setOpen_panna(isOpen ? panna : "");
+                                    model.setClose_panna(isOpen ? "" : panna);
+                                    // Rows from this Add get the entered point value.
                                     model.setPoint(str_point);
                                     list.add(model);
                                 }
@@ -421,8 +433,9 @@
                                 et_searc.setText("");
                                 AlertUtils.hideKeyboard(this, btn_add);
                                 llSubmitBid.setVisibility(View.VISIBLE);
-                                // The total is the point value times the row count. Three matches
-                                // at 20 points give Total Bid 3 and Total Point 60.
+                                // The total sums every row's point value. Two rows at 20 kept
+                                // from an earlier Add plus one new row at 30 give Total Bid 3 and
+                                // Total Point 70.
                                 int totalamount = 0;
                                 for (int j = 0; j < list.size(); j++) {
                                     AddPointModel addPointModel = list.get(j);
